In the vendor price tooltip, a coin whose currency item is unavailable (null) is skipped when drawing but still counted in the tooltip width. A price of 12345 with no silver item shows only the gold and bronze amounts, with a blank gap at the end of the row, so the player misreads the price.

Every nonzero denomination should always be shown. When its coin item is missing, it should appear as the amount followed by a short coloured letter, and the tooltip width should match exactly what is drawn.

Today the client tooltip component keeps only the raw price and the prefix. Its width method and its drawing method each split the price on their own. Each calls CurrencyIntegration.resolveItems(), computes gold as price / 10000, silver from the remainder divided by 100, and bronze from what is left. The width method adds the digit width plus 20 for every positive amount. The drawing method draws an amount only when the amount is positive and the matching CurrencyIntegration item is not null.

That asymmetry is the real defect. Whenever GOLD_ITEM, SILVER_ITEM or BRONZE_ITEM is null, the width still reserves digits plus 20 for that denomination, but nothing is drawn for it. Take price 12345 with SILVER_ITEM null. The width is prefix + w("1") + 20 + w("23") + 20 + w("45") + 20. The drawing shows the prefix, "1", the gold icon, then "45" and the bronze icon straight after the gold, and leaves w("23") + 20 pixels of empty space at the right edge. The player reads a price far lower than the real one. If all three items are null, a nonzero price shows only the prefix inside an oversized box.

Two fixes suggest themselves. One is to make the width skip null items too, which would remove the gap. That just makes the wrong price look tidy: an amount the vendor really charges would still vanish. The other is to keep every positive denomination visible and fall back to text when its icon cannot be drawn. I take the second. I use a single letter per coin, "g", "s" and "b", drawn in a gold, silver or bronze colour (0xFFFFD700, 0xFFC0C0C0, 0xFFCD7F32) right after the digits. I choose literal letters over new translation keys because a missing language entry would render as the raw key. That is worse than a letter that is readable in any locale.

To end the drift between the two methods for good, I split the price once in the constructor. I turn it into a list of segments, each a private record holding the amount as a string, the ItemStack icon (or null when the coin item is null), the fallback letter and its colour. A small helper, addSegment, skips amounts that are not positive. That keeps the existing rule that zero and negative amounts draw nothing. The free label is resolved once as well, and only when price is 0. Otherwise it stays null.

Both methods then lean on one static advance(Font, Segment) function. For an icon segment it returns digit width + 2 + 18, exactly the old "+ 20". For a letter segment it returns digit width + letter width + 4, so the next amount does not touch the letter. The width method becomes the prefix width plus the sum of advances plus the free label width when present. The drawing method walks the same list with the cursor cx. It draws the digits in 0xFFFFFF at y + 5. It places the icon at cx + digits + 2 with m_280480_, or draws the letter at cx + digits in its colour. Then it moves cx by the same advance. Because both sides add the same numbers, the box can no longer disagree with its contents.

With every coin present, price 12345 lays out as before. The width is prefix + (w("1") + 20) + (w("23") + 20) + (w("45") + 20). The drawing places the gold icon at cx + w("1") + 2, just as the old cx += digits + 2 did before the icon call. With SILVER_ITEM null, the new layout draws "1", the gold icon, "23" followed by a silver-coloured "s", then "45" and the bronze icon. The width is the old sum minus 20 plus w("s") + 4 for the silver segment, so no blank gap remains.

One small layout change is deliberate. The old drawing did not advance cx after the bronze icon, but the old width still counted its 18 pixels. The new code advances after every segment. That only matters for what follows bronze, and only the free label could follow it. The free label appears only at price 0, when there are no segments at all.

Edge cases follow from the same arithmetic. Price 0 produces no segments: gold, silver and bronze are all 0, so the cursor stays just past the prefix and the free label is drawn there. The comment about that is reworded to speak of segments rather than skipped branches. A negative price such as -12345 gives gold -1, silver -23 and bronze -45 under Java's truncating division. All three are filtered out, the free label is null, and only the prefix is drawn and measured, as today. Price 100 gives a single silver segment. Price 1000000 gives gold 100 alone.

Moving resolveItems() into the constructor means it runs once per component instead of on every width query and every frame. The gather handler builds a fresh VendorPriceTooltip each time tooltip components are gathered, and the registered factory probably creates a new client component each time too. So a currency item that resolves late should still be picked up on the next tooltip. That needs checking in game. As a side effect, the ItemStack for each coin is built once instead of on every draw.

The addSegment parameter is typed as ItemLike, and its only use is new ItemStack(item), which the file already calls with these fields. The CurrencyIntegration fields are probably Item, which implements ItemLike, so they pass unchanged. This needs an import of net.minecraft.world.level.ItemLike, plus java.util.List and java.util.ArrayList for the segment list. The record VendorPriceTooltip, its constructor shape and the factory registration stay as they are, so the Forge-side handler keeps building the same data objects. Height stays 18.

The header comment says each amount is followed by its coin icon, so it gains a clause about the letter fallback. The comments inside the width and drawing methods are rewritten to describe the shared advances instead of the per-coin branches and the "+ 20" reasoning they no longer contain.

A test, or a manual check in a development client, should pin down several cases. The width should equal the drawn extent when all items are present, when exactly one item is null, and when all three are null. Price 0 should show only the prefix and the free label. A negative price should show only the prefix. For 12345 with SILVER_ITEM null, the row should read gold 1, silver 23 as "23s", and bronze 45, with the box ending right after the bronze icon slot.

@@ -5,7 +5,7 @@
  * tooltips, but only while the player-facing vendor screen is open. Those rows go into the tooltip
  * list as VendorPriceTooltip data, and the registered factory turns each into a
  * ClientVendorPriceTooltip that splits a bronze-unit price into gold, silver and bronze amounts,
- * each followed by its coin icon.
+ * each followed by its coin icon, or by a coloured letter when that coin's item is unavailable.
  */
 package me.cryo.hearthandhoard.features.vendor.client;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.world.inventory.tooltip.TooltipComponent;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -26,6 +27,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "hearthandhoard", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class VendorClientEvents {
@@ -55,33 +59,54 @@
      */
     public record VendorPriceTooltip(int price, String prefix) implements TooltipComponent {}
     @OnlyIn(Dist.CLIENT) public static class ClientVendorPriceTooltip implements ClientTooltipComponent {
-        private final int price; private final String prefix;
-        public ClientVendorPriceTooltip(VendorPriceTooltip data) { this.price = data.price(); this.prefix = data.prefix(); }
+        // One drawn denomination: its digits, then either the coin icon or, when the currency item
+        // is missing, a short coloured letter so the amount is never silently dropped.
+        private record Segment(String amount, ItemStack icon, String suffix, int suffixColor) {}
+        private final int price; private final String prefix; private final List<Segment> segments = new ArrayList<>(); private final String freeLabel;
+        public ClientVendorPriceTooltip(VendorPriceTooltip data) {
+            this.price = data.price(); this.prefix = data.prefix();
+            // price is in bronze units: 100 bronze per silver, 100 silver per gold. 12345 gives
+            // gold 1, silver 23 and bronze 45. Amounts that are not positive get no segment, so a
+            // negative price yields none.
+            CurrencyIntegration.resolveItems(); int gold = price / 10000; int silver = (price - gold * 10000) / 100; int bronze = price - gold * 10000 - silver * 100;
+            addSegment(gold, CurrencyIntegration.GOLD_ITEM, "g", 0xFFFFD700);
+            addSegment(silver, CurrencyIntegration.SILVER_ITEM, "s", 0xFFC0C0C0);
+            addSegment(bronze, CurrencyIntegration.BRONZE_ITEM, "b", 0xFFCD7F32);
+            this.freeLabel = price == 0 ? net.minecraft.network.chat.Component.m_237115_("gui.hearthandhoard.vendor.free").getString() : null;
+        }
+        private void addSegment(int amount, ItemLike item, String suffix, int suffixColor) {
+            if (amount <= 0) return;
+            segments.add(new Segment(String.valueOf(amount), item != null ? new ItemStack(item) : null, suffix, suffixColor));
+        }
+        // Horizontal space one segment takes: digits, a 2-pixel gap and an 18-pixel icon slot, or
+        // digits, the letter and a 4-pixel gap before the next segment.
+        private static int advance(Font f, Segment s) {
+            return f.m_92895_(s.amount()) + (s.icon() != null ? 2 + 18 : f.m_92895_(s.suffix()) + 4);
+        }
         @Override public int m_142103_() { return 18; }
-        // price is in bronze units: 100 bronze per silver, 100 silver per gold
         @Override public int m_142069_(Font f) { 
-            // Splits the price the same way as the drawing method: 12345 gives gold 1, silver 23
-            // and bronze 45. Each nonzero amount adds its digit width plus 20, which matches the
-            // drawing advance of the digits, a 2-pixel gap and an 18-pixel icon. A zero price adds
-            // the free label instead, and a negative price leaves only the prefix width.
-            int w = f.m_92895_(prefix); CurrencyIntegration.resolveItems(); int gold = price / 10000; int silver = (price - gold * 10000) / 100; int bronze = price - gold * 10000 - silver * 100; 
-            if (gold > 0) w += f.m_92895_(String.valueOf(gold)) + 20;
-            if (silver > 0) w += f.m_92895_(String.valueOf(silver)) + 20;
-            if (bronze > 0) w += f.m_92895_(String.valueOf(bronze)) + 20;
-            if (price == 0) w += f.m_92895_(net.minecraft.network.chat.Component.m_237115_("gui.hearthandhoard.vendor.free").getString());
+            // Sums the same advances the drawing method uses, so the tooltip box always fits what
+            // is drawn, including letter fallbacks. A zero price adds the free label instead, and a
+            // negative price leaves only the prefix width.
+            int w = f.m_92895_(prefix);
+            for (Segment s : segments) w += advance(f, s);
+            if (freeLabel != null) w += f.m_92895_(freeLabel);
             return w;
         }
         @Override public void m_183452_(Font f, int x, int y, GuiGraphics g) { 
-            // Draws the prefix, then moves a cursor cx from left to right through gold, silver and
-            // bronze. For each one it writes the amount's digits and places that coin's item icon
-            // after them. A denomination whose currency item is null is not drawn.
-            g.m_280056_(f, prefix, x, y + 5, 0xFFDAA520, true); int cx = x + f.m_92895_(prefix); CurrencyIntegration.resolveItems(); int gold = price / 10000; int silver = (price - gold * 10000) / 100; int bronze = price - gold * 10000 - silver * 100; 
-            if (gold > 0 && CurrencyIntegration.GOLD_ITEM != null) { g.m_280056_(f, String.valueOf(gold), cx, y + 5, 0xFFFFFF, true); cx += f.m_92895_(String.valueOf(gold)) + 2; g.m_280480_(new ItemStack(CurrencyIntegration.GOLD_ITEM), cx, y); cx += 18; }
-            if (silver > 0 && CurrencyIntegration.SILVER_ITEM != null) { g.m_280056_(f, String.valueOf(silver), cx, y + 5, 0xFFFFFF, true); cx += f.m_92895_(String.valueOf(silver)) + 2; g.m_280480_(new ItemStack(CurrencyIntegration.SILVER_ITEM), cx, y); cx += 18; }
-            if (bronze > 0 && CurrencyIntegration.BRONZE_ITEM != null) { g.m_280056_(f, String.valueOf(bronze), cx, y + 5, 0xFFFFFF, true); cx += f.m_92895_(String.valueOf(bronze)) + 2; g.m_280480_(new ItemStack(CurrencyIntegration.BRONZE_ITEM), cx, y); }
-            // For a zero price cx is still just past the prefix, because all three coin branches
-            // were skipped.
-            if (price == 0) g.m_280056_(f, net.minecraft.network.chat.Component.m_237115_("gui.hearthandhoard.vendor.free").getString(), cx, y + 5, 0xFFFFFF, true);
+            // Draws the prefix, then moves a cursor cx from left to right through the segments.
+            // Each writes its digits and then either places the coin's item icon or, when the
+            // currency item is null, writes the coin's coloured letter.
+            g.m_280056_(f, prefix, x, y + 5, 0xFFDAA520, true); int cx = x + f.m_92895_(prefix);
+            for (Segment s : segments) {
+                g.m_280056_(f, s.amount(), cx, y + 5, 0xFFFFFF, true);
+                int digits = f.m_92895_(s.amount());
+                if (s.icon() != null) g.m_280480_(s.icon(), cx + digits + 2, y);
+                else g.m_280056_(f, s.suffix(), cx + digits, y + 5, s.suffixColor(), true);
+                cx += advance(f, s);
+            }
+            // For a zero price there are no segments, so cx is still just past the prefix.
+            if (freeLabel != null) g.m_280056_(f, freeLabel, cx, y + 5, 0xFFFFFF, true);
         }
     }
 
